The location presenter test checks a phone that starts outside the served area and then moves into it, but never one that leaves again. Its stand-in form cannot support that case either: once a region arrives, the old error text stays beside it, so a wait for a new error would end on the stale one. Nor does the test notice whether an answer follows a request for the simulated position or some other coordinates. We want the return trip covered, each answer to replace the one before it, and the requested position checked on every leg.

The test drives one RegionForm through two legs. At 45.75, 126.63 it waits for form.error to be set, stops the client and compares the text that begins with 1006. Then it restarts the client at 39.96, 116.30, waits for form.region to be set, destroys the client and compares areaName and provinceName. That covers a refusal and the way out of it, but not the way back into it, which is just as ordinary for a phone that moves.

The obstacle to a third leg is in the form itself. showLocation only assigns region, and showLocationError only assigns error, so neither answer clears the other. The header says the form keeps either the region or the error text, but after the second leg it holds both: the region, and the 1006 text from the first leg. No assertion notices, because the test never looks at form.error again after the restart.

That leftover would make a naive return leg worthless. If I simply restarted the client at 45.75, 126.63 and waited for form.error != null, the condition would already be true before any fix was reported. The comparison with the 1006 text would then pass on the old string, even if the presenter had stopped answering altogether. So the form has to hold only its latest answer before the extra leg can mean anything.

I could add a method that empties both fields and call it between legs, but that leaves every future leg depending on someone remembering to call it. Letting each callback clear the other field is smaller and matches how a real screen behaves, where a region takes the place of a message and the reverse. It also makes the header's claim true. After the district leg, error is null and region is set; after the return, region is null and error carries the 1006 text again.

The second gap is what the form asked about. The listener hands the fix's longitude and latitude straight to presenter.onLocationUpdate and keeps nothing. A location client can also deliver a fix that failed, probably with both coordinates at zero, and zero, zero is presumably outside the served regions as well. With the present condition any error ends the first wait, so a 1006 that follows a request about 0, 0 looks exactly like one that follows a request about 45.75, 126.63.

I therefore let the listener record the longitude and latitude it passes on, and make the waits require both an answer and a matching position. For a latest fix of 0, 0 the present condition is satisfied as soon as an error exists; the new one stays false, since 0 is nowhere near 45.75. For a fix at 45.75, 126.63 with the error set it becomes true, and the assertions on latitude and longitude hold too. The presenter still receives the same two values in the same order, longitude first.

The comparison needs some slack. The client probably reports in the shifted coordinates used by Chinese maps, which move a point by less than a hundredth of a degree, so exact equality would be wrong. A tolerance of 0.05 degrees absorbs that comfortably. The two places differ by 5.79 degrees of latitude and 10.33 of longitude, so the tolerance cannot confuse one with the other, nor accept a swapped pair. Starting the recorded values at NaN means that no place matches before the first fix, because every comparison with NaN is false.

This does not tie an answer to its request strictly. If two requests are in flight, an answer to the earlier one can arrive after the later position has been recorded. A strict pairing would need an identifier that the view callbacks do not carry: showLocationError receives only a code and a message. Clearing the answer on each fix would be stricter, but with repeated fixes and a slow backend it might keep wiping an answer before the wait sees it. Requiring the latest request to be about the right place is a modest improvement that does not add that fragility.

The outside leg now happens twice, so its wait and checks belong in one helper. It stops the client after waiting and before asserting, as the first leg does today, and it checks the position, the exact 1006 text and the absence of a region. On the second call that last check finally has something to prove, since a region was present immediately before. The second wait after the fixes stop also stays, because the backend's answer may still be on its way.

On the district leg I check that error is null before reading the region. If no region arrives, the present code fails with a null pointer at form.region.areaName, which says nothing about the reason. With the new order a refusal appears as the unexpected error text, and complete silence fails at the same check, on the 1006 text still held from the first leg. The district and province names are compared exactly as before.

The client's lifetime shifts a little. Today onDestroy comes right after the district wait; now the client is only stopped there, because it has to start once more, and onDestroy moves to the end of the return leg. A failed assertion before that point leaves a stopped but undestroyed client, which is already so when the first leg fails today, so I do not wrap the test in a finally block for it.

The return leg rests on one assumption that still has to be checked by running it: that the presenter asks again for each fix after it has already resolved a region. The form's role is to ask on every fix, so that is probably the intended behaviour, and if the presenter went quiet after its first success the new leg should expose it. What the test must pin down is the full sequence of refusal, region and refusal on one form and one client, with each answer replacing the last.

@@ -2,13 +2,15 @@
  * Turns a device position into a service region. A GPS fix simulated on the LocationManager shadow
  * reaches an AMapLocationClient made by LocationUtils. Its listener passes longitude and latitude
  * to LocationPresenter, which asks the backend and answers the attached view. RegionForm plays
- * that view and keeps either the region or the error text. The test first reports a point outside
- * the served area and expects error 1006, then restarts the client at a point that resolves to a
- * district and province.
+ * that view and keeps the latest answer, either the region or the error text, and the position it
+ * last asked about. The test first reports a point outside the served area and expects error 1006,
+ * then restarts the client at a point that resolves to a district and province, and finally goes
+ * back outside, where the error has to take the place of the region.
  */
 package com.minovik.lib_interface.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,25 @@
         final AMapLocationListener listener;
         LocationBean region;
         String error;
+        /**
+         * Degrees by which a position asked about may differ from the simulated one, since the
+         * client may shift coordinates slightly. The places of the test lie whole degrees apart.
+         */
+        static final double TOLERANCE = 0.05;
+        /** The latest position passed to the presenter. NaN, before the first fix, matches no place. */
+        double askedLongitude = Double.NaN;
+        double askedLatitude = Double.NaN;
 
         RegionForm(MainActivity activity) {
             this.activity = activity;
             presenter.attachView(this);
             // The AMap callback passes longitude first to onLocationUpdate, the reverse of the
             // order that locate takes.
-            listener = fix -> presenter.onLocationUpdate(fix.getLongitude(), fix.getLatitude()); // as the forms call it
+            listener = fix -> {
+                askedLongitude = fix.getLongitude();
+                askedLatitude = fix.getLatitude();
+                presenter.onLocationUpdate(askedLongitude, askedLatitude); // as the forms call it
+            };
         }
 
         public Activity getActivity() { return activity; }
@@ -65,11 +79,27 @@
         public LifecycleProvider getRxLifecycle() { return activity; }
         public void showLoadingView() { }
         public void dismissLoadingView() { }
-        public void showLocation(LocationBean bean) { region = bean; }
         /**
-         * Code and message are joined with one space, the exact format the test compares.
+         * A region takes the place of an earlier error.
          */
-        public void showLocationError(String code, String message) { error = code + " " + message; }
+        public void showLocation(LocationBean bean) {
+            region = bean;
+            error = null;
+        }
+        /**
+         * Code and message are joined with one space, the exact format the test compares. An error
+         * takes the place of an earlier region.
+         */
+        public void showLocationError(String code, String message) {
+            error = code + " " + message;
+            region = null;
+        }
+
+        /** Whether the latest position passed to the presenter is the given place. */
+        boolean askedAbout(double lat, double lon) {
+            return Math.abs(askedLatitude - lat) <= TOLERANCE
+                    && Math.abs(askedLongitude - lon) <= TOLERANCE;
+        }
     }
 
     static void until(AppDriver app, BooleanSupplier done) {
@@ -106,21 +136,40 @@
 
         RegionForm form = new RegionForm((MainActivity) app.current());
         AMapLocationClient client = LocationUtils.createLocationClient(context, form.listener);
-        locate(app, gps, 45.75, 126.63, () -> form.error != null); // outside the served regions
+        expectRefusalOutside(app, gps, client, form);
+
+        client.startLocation();
+        BooleanSupplier resolved = () -> form.region != null && form.askedAbout(39.96, 116.30);
+        locate(app, gps, 39.96, 116.30, resolved);
+        until(app, resolved);
+        client.stopLocation();
+        // Checked first, so that a refusal shows its text when no region came.
+        assertNull(form.error);
+        assertNotNull(form.region);
+        assertEquals(39.96, form.askedLatitude, RegionForm.TOLERANCE);
+        assertEquals(116.30, form.askedLongitude, RegionForm.TOLERANCE);
+        assertEquals("海淀区", form.region.areaName);
+        assertEquals("北京市", form.region.provinceName);
+
+        // Back outside, the region just shown has to give way to the error.
+        client.startLocation();
+        expectRefusalOutside(app, gps, client, form);
+        client.onDestroy();
+    }
+
+    /** Takes the phone outside the served regions, expects the refusal and leaves the client stopped. */
+    static void expectRefusalOutside(AppDriver app, LocationManager gps, AMapLocationClient client,
+            RegionForm form) {
+        BooleanSupplier refused = () -> form.error != null && form.askedAbout(45.75, 126.63);
+        locate(app, gps, 45.75, 126.63, refused);
         // A second wait after the fixes stop, in case the backend's answer is still on its way.
-        until(app, () -> form.error != null);
+        until(app, refused);
         // Stopping the client keeps further fixes away until startLocation resumes it at the new
         // position.
         client.stopLocation();
+        assertEquals(45.75, form.askedLatitude, RegionForm.TOLERANCE);
+        assertEquals(126.63, form.askedLongitude, RegionForm.TOLERANCE);
         assertEquals("1006 当前位置不在服务区域内，请手动选择区域", form.error);
         assertNull(form.region);
-
-        client.startLocation();
-        locate(app, gps, 39.96, 116.30, () -> form.region != null);
-        until(app, () -> form.region != null);
-        // onDestroy ends the client before the region is checked.
-        client.onDestroy();
-        assertEquals("海淀区", form.region.areaName);
-        assertEquals("北京市", form.region.provinceName);
     }
 }
